Both external map launchers only ever plan a driving route. The app and the web fallback are each told "car" or "driving" outright, so a user who wants to walk to a nearby building, take public transit or ride a bike gets a car route every time. They then have to switch modes by hand inside the map app or page.

Callers should be able to ask either map for a route by car, public transit, on foot or by bike. The same mode should be used whether the map app opens or its web page does. Existing two-argument calls must keep opening exactly the driving routes they open today.

Today openGaodeMap and openBaiduMap each build two URIs: one for the installed app and one for the web page that openMap falls back to when the app does not resolve. The travel mode is a literal in all four of them. The route/plan app URI carries t=0, and its web fallback carries mode=car. The direction app URI and the direction web page both carry mode=driving. No parameter reaches any of these values, so no caller can get anything but a car route, even though each of the four URIs has a slot for the mode.

Transit, walking and cycling are all reasonable ways for someone to get to a building. Forcing a driving plan means the user lands in the map app on the wrong tab and has to redo the choice. I want the mode to be something the caller picks, with driving kept as the answer whenever the caller does not say.

The awkward part is that the two providers spell the same mode three different ways. The route/plan app URI wants a small integer in "t". As I understand its scheme, 0 is driving, 1 transit, 2 walking and 3 riding. The navigation web page wants "car", "bus", "walk" or "ride" in "mode". The direction scheme uses "driving", "transit", "walking" and "riding" for both its app URI and its web page. If callers passed raw strings, every call site would have to know all three vocabularies. A mismatch, such as asking the page for "walking" when it expects "walk", would silently produce a wrong or default route.

So I want one public type with one constant per mode, each carrying the three spellings. I'll make it a nested enum inside AppUtils, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds a planType int, a navigationMode string and a directionMode string, named after the URI each one feeds rather than after a provider.

Because the enum is nested, the outer methods can read its private final fields directly, so no getters are needed. Putting the table in one place also means the app URI and the web fallback for a provider cannot drift apart. Both read the same constant that the caller handed over.

I considered a plain int or String parameter with a few public constants in the file's usual style. That reintroduces the translation problem at every use. It also lets a caller pass a value that neither map understands. The enum closes the set to the four modes both providers support in their app and web forms, and it keeps the translation next to the constants.

For compatibility, the current two-argument openGaodeMap and openBaiduMap stay. Each now delegates to a new three-argument overload with RouteMode.DRIVING. The GPS dialog calls the two-argument forms today and keeps compiling without change. Since DRIVING maps to 0, "car" and "driving", those calls produce byte-for-byte the same URIs as before. The Chinese javadocs on the two-argument methods still say 规划驾车路线, and that stays true. The new overloads get their own javadoc saying the route follows the given mode and falls back to driving when the mode is null.

The null fallback matters because the three-argument overload is public and already tolerates a null context and a null bean by returning quietly. Throwing on a null mode would break the promise in the file's header comment that public methods return a default rather than throw. So each overload resolves mode == null to DRIVING into a local routeMode before building anything.

Both the app URI and the web URI read that local, so a null mode behaves exactly like the old methods. The existing context and bean check stays first, so a null bean still returns before the mode is even looked at.

Here is one example. Take a bean from (30.5, 114.3) named "A" to (30.6, 114.4) named "B", on the first provider. Today it yields an app URI with t=0 and a web URI with mode=car, whatever the caller intended. With the new overload and TRANSIT it yields t=1 in the app URI and mode=bus on the navigation page. Every other parameter is unchanged, including sourceApplication, the coordinates, the names and dev=0.

On the second provider, the same bean with WALKING gives origin "latlng:30.5,114.3|name:A" and destination "latlng:30.6,114.4|name:B", as now. Both the direction app URI and the direction web page then carry mode=walking instead of mode=driving. coord_type stays bd09ll, and region, output and src are unchanged.

The region parameter is still sent empty. Both ends are given as latlng, so the direction page probably does not need a city even for transit. That is worth checking by hand on a transit route, but I don't want to invent a region value here. The header comment at the top of the file says the helpers open "driving routes in an external map app". That becomes false, so I'll reword it to routes by car, public transit, on foot or by bike.

I'll also put a short comment beside the "t" parameter so the bare integer is readable. The builder comments that describe the percent-encoding, the longitude-first web format and the bd09ll coordinates all stay accurate and need no change.

Nothing else has to move. openMap and startActivity already take whatever URIs they are given. The package-restricted resolve that picks the app over the web page does not depend on the mode. gpsConvert still applies only to the first provider's coordinates, and the mode does not affect coordinate systems.

A test with a mocked or Robolectric context and a package manager that resolves nothing should capture the started intent for each of the four modes on both providers. It should assert the web URI's mode value: car, bus, walk, ride for the first provider and driving, transit, walking, riding for the second. With a resolving package manager, it should check "t" as 0 to 3 and the direction app URI's mode. It should confirm that the two-argument forms and a null mode produce URIs equal to today's driving URIs, and that a null bean still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running app: its package and version info, storage and network state, the
- * dialer, driving routes in an external map app, and a static map image URL. Every public method
+ * dialer, routes by car, public transit, on foot or by bike in an external map app, and a static
+ * map image URL. Every public method
  * that takes a Context or Activity checks it for null and then returns a default or does nothing
  * instead of throwing. All launching goes through openMap and then startActivity. openMap picks
  * the map app's own intent when one resolves and otherwise a web page. startActivity adds the
@@ -59,6 +60,36 @@
     private static final int MAX_STATIC_MAP_SIZE = 1024;
 
     /**
+     * 出行方式：驾车、公交、步行、骑行。每种方式带着两个地图各自的参数值，
+     * 应用和网页版从同一个常量取值，不会不一致
+     */
+    public enum RouteMode {
+        DRIVING(0, "car", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALKING(2, "walk", "walking"),
+        RIDING(3, "ride", "riding");
+
+        /**
+         * Value of "t" in the route/plan app URI.
+         */
+        private final int planType;
+        /**
+         * Value of "mode" on the navigation web page that backs up the route/plan app URI.
+         */
+        private final String navigationMode;
+        /**
+         * Value of "mode" in both the direction app URI and the direction web page.
+         */
+        private final String directionMode;
+
+        RouteMode(int planType, String navigationMode, String directionMode) {
+            this.planType = planType;
+            this.navigationMode = navigationMode;
+            this.directionMode = directionMode;
+        }
+    }
+
+    /**
      * @return 当前应用的versionCode，读取失败返回0
      */
     @SuppressWarnings("deprecation")
@@ -162,9 +193,19 @@
      * 用高德地图规划驾车路线，坐标为gcj02；未安装高德地图时打开网页版
      */
     public static void openGaodeMap(Context context, RouteBean bean) {
+        openGaodeMap(context, bean, RouteMode.DRIVING);
+    }
+
+    /**
+     * 按mode规划路线，坐标为gcj02；未安装对应地图应用时打开网页版；mode为null时按驾车
+     */
+    public static void openGaodeMap(Context context, RouteBean bean, RouteMode mode) {
         if (context == null || bean == null) {
             return;
         }
+        // The app URI and the web fallback read the same mode, so both open the same kind of
+        // route.
+        RouteMode routeMode = mode == null ? RouteMode.DRIVING : mode;
         // Uri.Builder percent-encodes each parameter, so names with spaces or Chinese text are
         // safe to append; a null name passes through nonNull and is sent empty.
         Uri appUri = new Uri.Builder().scheme("amapuri").authority("route").path("/plan/")
@@ -176,7 +217,8 @@
                 .appendQueryParameter("dlon", String.valueOf(bean.getEndLng()))
                 .appendQueryParameter("dname", nonNull(bean.getEndName()))
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0")
+                // t picks the travel mode in the app; driving is 0, as it always was.
+                .appendQueryParameter("t", String.valueOf(routeMode.planType))
                 .build();
         // Web fallback; unlike the app URI, each end is one "longitude,latitude,name" value, with
         // longitude first.
@@ -185,7 +227,7 @@
                         + "," + nonNull(bean.getStartName()))
                 .appendQueryParameter("to", bean.getEndLng() + "," + bean.getEndLat()
                         + "," + nonNull(bean.getEndName()))
-                .appendQueryParameter("mode", "car")
+                .appendQueryParameter("mode", routeMode.navigationMode)
                 .appendQueryParameter("coordinate", "gaode")
                 .appendQueryParameter("src", context.getPackageName())
                 .build();
@@ -196,9 +238,18 @@
      * 用百度地图规划驾车路线，坐标为bd09ll；未安装百度地图时打开网页版
      */
     public static void openBaiduMap(Context context, RouteBean bean) {
+        openBaiduMap(context, bean, RouteMode.DRIVING);
+    }
+
+    /**
+     * 按mode规划路线，坐标为bd09ll；未安装对应地图应用时打开网页版；mode为null时按驾车
+     */
+    public static void openBaiduMap(Context context, RouteBean bean, RouteMode mode) {
         if (context == null || bean == null) {
             return;
         }
+        // One mode value serves both URIs below, since the app and the page share its spelling.
+        RouteMode routeMode = mode == null ? RouteMode.DRIVING : mode;
         // Both URIs below use the same origin and destination strings, so the app and the web page
         // get identical places.
         String origin = baiduPlace(bean.getStartLat(), bean.getStartLng(), bean.getStartName());
@@ -209,7 +260,7 @@
                 .appendQueryParameter("origin", origin)
                 .appendQueryParameter("destination", destination)
                 .appendQueryParameter("coord_type", "bd09ll")
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", routeMode.directionMode)
                 .appendQueryParameter("src", context.getPackageName())
                 .build();
         // The same route as a web page, used when the Baidu app does not resolve; output=html asks
@@ -218,7 +269,7 @@
                 .appendQueryParameter("origin", origin)
                 .appendQueryParameter("destination", destination)
                 .appendQueryParameter("coord_type", "bd09ll")
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", routeMode.directionMode)
                 .appendQueryParameter("region", "")
                 .appendQueryParameter("output", "html")
                 .appendQueryParameter("src", context.getPackageName())
